When someone picks a recipient through the separate user picker, the purchase sheet remembers that person for the order but never shows them. The row keeps whatever an earlier ID search put there, or stays empty, so the buyer can pay for someone other than the person on screen. There is also no direct way to drop a recipient once one is set.

The avatar and name in the sheet should always match the person the order will go to, however they were chosen. Tapping the shown avatar should remove the recipient, empty the ID box and confirm this with a short message.

The recipient lives in `selectUser`, and two paths write to it. The ID search sets the field and then updates the avatar and name views itself, in both its match and no-match branches. `onActivityResult` reads the `toUid` extra for request code 200 and only assigns the field. Nothing on that second path touches the views, so the state used for the order and the row the buyer sees can drift apart.

A concrete case shows how bad that gets. Say the buyer searches and finds user A, so the row shows A. The picker then returns user B. Under the present lines `selectUser` becomes B while the row still shows A, and the next order goes to B. With the new lines the same sequence leaves `selectUser` at B and the row showing B's avatar and nickname.

The reverse case matters just as much. If A is on screen and the picker returns an intent without the extra, `selectUser` becomes null, and the field's own comment says `buy` then sends an empty string as the recipient ID. Today A's avatar and name stay in place, so the sheet suggests a gift to A while the order names nobody. Afterwards the row empties along with the field. A null intent still returns early and leaves both the recipient and the row alone.

The cause is that updating the row is the job of the search callback instead of being tied to setting the recipient. Copying those view lines into `onActivityResult` would fix the symptom, but it would make a third copy of the same lookups, and the next path that sets a recipient could forget them again. I prefer one private method, `setRecipient`, that assigns `selectUser` and brings the row in line with it. All writes then go through it, and the search callback shrinks to two calls.

Dropping a recipient fits on top of that. At the moment the only way in the search box to get back to no recipient is to search for an ID that matches nobody, since an empty box is rejected with a toast. I put the action on the avatar because it is already the visible sign that someone is chosen, and it needs no new layout element. The tap calls `setRecipient(null)`, empties the ID box so a leftover ID does not look like a live choice, and shows a toast, because an accidental tap would otherwise change the order quietly.

The avatar should only react when there is something to remove. Installing a click listener makes a view clickable, so I switch that off right after the listener is set and let `setRecipient` turn it on for a user and off for null. Without a recipient the tap does nothing and shows no message. I do not call `setRecipient(null)` during setup to get the same effect, because that would also wipe any placeholder image the layout may define for the avatar.

`onActivityResult` can probably also arrive on a sheet that closed itself before its views were looked up, for instance after the activity is rebuilt. The present code survives that because it only assigns a field, so the new method has to survive it too. It therefore assigns `selectUser` first and returns if `recipientAvatar` is still null. Keeping the two views in fields makes that check possible, and it also spares the search callback from looking them up on every result.

One limit remains. The avatar is loaded through `ImgLoader.displaycircleCrop`, which is probably asynchronous. If the buyer removes the recipient before the picture arrives, the late picture could still land in the emptied view. The no-match branch has the same exposure today, and the name is cleared correctly in any case, so I leave it. Whether the loader offers a way to cancel still has to be checked.

Callers are not affected. The place that opens the sheet creates it, calls `setEntity` with its three arguments and then `show`, and none of those signatures move. The search toast for no match keeps its text, and the same first entry of the result list is used. The class comment names where the recipient comes from, so it should also say how it is shown and dropped.

A test should pin the pairing of field and row. After a search for A and a picker result of B, the name view reads B's nickname. After a picker result without `toUid`, the name is empty and the avatar is not clickable. After a tap on the avatar with B chosen, `selectUser` is null and the ID box is empty. A result with a null intent leaves B in place, and a picker result delivered to a sheet that closed early does not throw.

@@ -5,7 +5,8 @@
  * buy with a payment type. buy sends the order to the server. Coin and score orders finish at
  * once, while WeChat and Alipay orders are handed to PayPresenter, whose callback ends the
  * purchase. The isBuying flag is shared by buy, its HTTP callback and the presenter callback. The
- * recipient in selectUser comes from the search box or from onActivityResult.
+ * recipient in selectUser comes from the search box or from onActivityResult; setRecipient keeps
+ * the shown avatar and name in step with it, and a tap on the avatar drops it again.
  */
 package com.prideren.rightchat.dialog;
 
@@ -59,6 +60,11 @@
      * Recipient of the purchase; while null, buy sends an empty string as the recipient ID.
      */
     private HomeEntity selectUser;
+    /**
+     * Views that show selectUser; both stay null when the sheet closes before it is filled.
+     */
+    private ImageView recipientAvatar;
+    private TextView recipientName;
     private TextView money;
     private TextView score;
     private String type;
@@ -171,6 +177,20 @@
             findViewById(R.id.ll_user).setVisibility(View.GONE);
         }
 
+
+        recipientAvatar = findViewById(R.id.avatar);
+        recipientName = findViewById(R.id.name_u);
+        // A tap on the avatar drops the recipient, so the next order is sent without one.
+        recipientAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRecipient(null);
+                editText.setText("");
+                ToastUtil.show("已取消选择用户");
+            }
+        });
+        // Setting the listener made the avatar clickable, but there is no recipient to drop yet.
+        recipientAvatar.setClickable(false);
 
         editText = findViewById(R.id.edit);
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
@@ -191,19 +211,10 @@
                         // earlier result is not kept and sent with the next order.
                         if (list == null || list.size() == 0) {
                             ToastUtil.show("未查询到用户");
-                            selectUser = null;
-                            ImageView avatar = findViewById(R.id.avatar);
-                            avatar.setImageBitmap(null);
-                            TextView name = findViewById(R.id.name_u);
-                            name.setText("");
+                            setRecipient(null);
                             return;
                         }
-                        selectUser = list.get(0);
-                        ImageView avatar = findViewById(R.id.avatar);
-                        ImgLoader.displaycircleCrop(mContext, selectUser.getAvatar(), avatar);
-                        TextView name = findViewById(R.id.name_u);
-                        name.setText(selectUser.getUserNickname());
-
+                        setRecipient(list.get(0));
                     }
                 });
             }
@@ -306,13 +317,27 @@
         // that extra clears the recipient, while a null intent leaves it unchanged.
         if (requestCode == 200) {
             if (data == null) return;
-            HomeEntity selectUser = data.getParcelableExtra("toUid");
-            if (selectUser != null) {
-                this.selectUser = selectUser;
-            }else {
-                this.selectUser=null;
-            }
-        }
+            HomeEntity user = data.getParcelableExtra("toUid");
+            setRecipient(user);
+        }
+    }
+
+    /**
+     * Sets the recipient of the next order and shows its avatar and name; null means no recipient
+     * and empties both views.
+     */
+    private void setRecipient(HomeEntity user) {
+        selectUser = user;
+        // The sheet may have closed itself before the views were looked up.
+        if (recipientAvatar == null) return;
+        recipientAvatar.setClickable(user != null);
+        if (user == null) {
+            recipientAvatar.setImageBitmap(null);
+            recipientName.setText("");
+            return;
+        }
+        ImgLoader.displaycircleCrop(mContext, user.getAvatar(), recipientAvatar);
+        recipientName.setText(user.getUserNickname());
     }
 
     /**
